When an action sheet misbehaves, the log says nothing about what happened. A sheet can close by the cancel line, by the system cancelling it, or by a tapped item, and these look identical afterwards. A tap with no listener vanishes, a sheet can open with no choices, and the text handed to the listener can differ from the text on the tapped line, all silently. Please make these situations traceable in the device log, with the suspicious ones standing out as warnings. Item texts must stay out of the log, and callers should see no change in behaviour.

The sheet has several outcomes and keeps quiet about all of them. The cancel line calls dialog.dismiss() and nothing more. An item tap dismisses the dialog and then calls the listener only if there is one. A cancel that comes from the platform, such as the back key, has no hook in the constructor lines I am touching. Someone who gets a complaint that a choice did nothing cannot tell from the log whether the item was tapped, the sheet was cancelled, or the tap landed and had nobody to go to.

The item handler has two quieter traps. With a null listener the if simply skips the call, so the sheet closes as though the choice had been accepted. Also, the text passed on is texts[which] read at tap time, which the existing comment admits: later changes to the array change what is reported. That is documented behaviour and I do not want to alter it, but a mismatch between what the user read and what the listener received is worth a warning.

Take a sheet filled from an array holding "A" and "B", where the caller later overwrites the second element with "X". The line still reads "B", and a tap on it calls onItemClick(1, "X") with no trace. Under the new lines the listener still gets 1 and "X", but there is a debug line with which=1 and row=1 of 2, followed by a warning that the text of item 1 changed after it was added. To compare, I keep the string from build time in shown and use TextUtils.equals, which copes with a null element on either side.

The index needs help too. It comes from the loop counter, so it starts at 0 on every addSheetItems call, while the lines all go into the same items column. If one call adds two lines and a second call adds one, the third line reports which 0, just as the first does. In a log, which=0 alone is ambiguous, so I also write the row from items.indexOfChild(v) and the column's child count: the third line gives which=0, row=2 of 3. The row is only for the log; the listener keeps receiving the same index.

For platform cancels I use setOnCancelListener rather than a dismiss listener. A dismiss listener would fire for every way of closing, including the item tap and the cancel line, and would need a flag to tell them apart. The cancel listener runs only when the dialog is cancelled, and both click handlers call dismiss(), so each route yields its own message without extra state. The dialog is a private field, so installing this listener probably displaces nobody else's.

In show() I look at items.getChildCount() before opening. An empty array produces no lines, so the user would see only the cancel line, which is nearly always a mistake upstream; that gets a warning. Otherwise a debug line gives the count. The sheet still opens in both cases, because refusing to show it would be a behaviour change. WidgetManager.showListDialog takes the items and listener from its own callers and builds this sheet, so an empty array or missing listener may well originate a layer further up, where the log is the easiest clue.

I leave the texts themselves out of every message. A choice on a sheet can be something personal, such as an account or phone number, and index plus row are enough to find the line. Ordinary events go out at debug level and the three suspicious ones at warning level, all under one tag, so a filter on warnings shows just the trouble.

The order of work in the tap handler has to hold: dismiss first, then read texts[which], then call the listener, and with a null listener do not read the array at all. Tests should pin that the listener gets the same index and current text as before, that a null listener yields one warning and no exception, that an altered element yields a warning without either text in it, and that an empty sheet warns yet still shows. These probably need an environment that captures Android log output.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	public interface ItemsClickListener {
 		void onItemClick(int which, String item);
 	}
+
+	// Messages under this tag name items by index and row only. The texts may be personal, so they
+	// are never logged.
+	private static final String TAG = "CSIIActionSheetDialog";
 
 	private final Context context;
 	private final Dialog dialog;
@@ -46,10 +53,19 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Closed by the cancel line");
 				dialog.dismiss();
 			}
 		});
 		root.addView(cancel);
+		// Runs only when the platform cancels the dialog, for example on the back key. The click
+		// handlers call dismiss(), which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "Cancelled by the system, no item chosen");
+			}
+		});
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -65,18 +81,29 @@
 			// Copying i gives each click listener its own index. The text comes from texts at
 			// click time, so later changes to the array change what is reported.
 			final int which = i;
-			TextView line = line(texts[i]);
+			final String shown = texts[i];
+			TextView line = line(shown);
 			line.setTextColor(Color.parseColor("#037BFF"));
 			((LinearLayout.LayoutParams) line.getLayoutParams()).bottomMargin = 1;
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The index restarts with each addSheetItems call, so the row in the whole
+					// column is logged next to it.
+					Log.d(TAG, "Item tapped: which=" + which + ", row=" + items.indexOfChild(v)
+							+ " of " + items.getChildCount());
 					// The sheet is dismissed first, so it is already closing when the listener
 					// runs.
 					dialog.dismiss();
-					if (listener != null) {
-						listener.onItemClick(which, texts[which]);
+					if (listener == null) {
+						Log.w(TAG, "No listener for item " + which + ", the tap has no effect");
+						return;
 					}
+					String item = texts[which];
+					if (!TextUtils.equals(shown, item)) {
+						Log.w(TAG, "Text of item " + which + " changed after it was added");
+					}
+					listener.onItemClick(which, item);
 				}
 			});
 			items.addView(line);
@@ -85,6 +112,12 @@
 	}
 
 	public void show() {
+		int count = items.getChildCount();
+		if (count == 0) {
+			Log.w(TAG, "Showing a sheet without items, only the cancel line");
+		} else {
+			Log.d(TAG, "Showing a sheet, item count: " + count);
+		}
 		dialog.show();
 	}
 
